Sagohai's House is meant to sit near the starter town, but when the surroundings are crowded the search jumps from a small window straight to the whole territory, and later to the whole world with any biome. The house can then land at the far end of the map although a free spot lay just beyond the small window. In those cases the search should look progressively further out from the town before it accepts a spot anywhere. Worlds where a close spot is found early should be unaffected, and a world that can hold the house at all must still get one.

The step describes itself as placing a hidden dungeon near the starter town, and it does so by queuing find attempts that get looser one after the other. The weak point is in how the looseness grows. Two of the attempts set `area` to null, and at those points the search stops caring about the town entirely. The first still keeps to the territory, the last accepts any region and any biome.

That is fine as a guarantee that something is found, but it is a cliff and not a slope. Once the small windows are exhausted, a tile a little outside them and a tile at the opposite end of the territory are equally valid. The last attempt is worse, because it gives up the biome limit and the window together, so an odd biome right beside the town counts no more than one on another continent. For a house that the player is supposed to come across near the start, that is the wrong outcome in exactly the crowded worlds where the fallbacks matter.

Take a world where every tile in a `createArea(8)` window is blocked, but a suitable territory tile lies inside the `createArea(12)` window. Today the queue reaches the attempt with `area` null, and the finder may return that tile or any other allowed tile of the territory. With the new queue, the window of 8 fails, the window of 12 is tried next, and the only tiles it can return lie inside that window. The attempt for the whole territory is never needed.

For a second example, suppose plains, forest and mountain tiles are all blocked up to `createArea(24)`, but a tile of some other biome is free within `createArea(8)`. At present the final fallback looks at the entire world at once, so the nearby tile has no priority. Afterwards the biome limit is lifted while the window goes back to 8, so unless the search over the whole territory has already found a spot, the nearby tile is taken before the whole world is considered.

I want a small helper that takes the current attempt, sets a window around the town, queues it, copies it and repeats with a larger window. Both unbounded attempts need the same behaviour, and writing out each size by hand would add fourteen nearly identical blocks. The helper returns the last copy, which matters because the existing code keeps altering `findAttempt` after each `copy()`. The caller has to carry on with an attempt that is not yet queued, otherwise setting `area` to null would also change the last window in the queue.

The alternative would be to remove the unbounded attempts, or to put one very large window in their place. Removing them would make the step fail in worlds where it now succeeds, which is worse than a distant house. One large window would only move the cliff outwards, since it says nothing about which tile inside it is preferred. Asking the finder for the nearest match would be neater in principle, but that belongs to the finder, which other placement steps probably share, so I would rather not alter its behaviour for this one dungeon.

The sizes grow by 4 and stop at 24. The territory search starts at 8, the search over plains, forest and mountains starts at 12 because the window of 8 has already been tried with those biomes, and the search over all biomes starts at 8 again. All three sequences therefore end exactly on the largest size. Larger windows cost more scanning, but the finder probably stops at the first attempt that succeeds, so ordinary worlds should not pay for the extra entries.

An important property is that each new attempt is a narrower form of an unbounded one that still follows it. The territory windows use the same rules as the territory search, and the later windows are all contained in the final fallback. No new kind of tile becomes acceptable, and the point where the step gives up does not move. I keep the preference for the territory over mere distance, so a far tile inside it still comes before a near one in another region.

One thing still has to be checked: a window of 24 around a town close to the map border can reach past the edge. The finder probably copes with this already, since smaller windows can cross the border too, but larger ones make it more common. `GreenHaven` simply adds this step to its list through the constructor without arguments, and that stays valid. Some generated worlds will differ for the same starting conditions, but only those whose search gets as far as the new windows.

A test should block everything inside the window of 8, leave one territory tile free inside 12 and several far away, and expect the near one. A second should leave only a distant tile free and expect the house there, which proves the unbounded attempts still work. A third should offer a foreign biome near the town and another far off, and expect the near one. Finally, a world with a free spot right beside the town should confirm that the early attempts still decide the result.

@@ -2,8 +2,10 @@
  * Places a hidden "sagohai_house" dungeon near the starter town. GreenHavenTowns sets that town to
  * the first town it adds. Before searching, the step requires the territory-1 region and the
  * starter town to exist. It queues a chain of find attempts on a WorldMapLocationFinder, starting
- * strict and loosening step by step. The position it gets back is stored both in context.dungeons
- * and in context.sagohaiHouse. Any failure is logged and leaves the context unchanged.
+ * strict and loosening step by step. Before an attempt searches without a window around the town,
+ * growing windows are tried, so that the house stays close to the town where possible. The position
+ * it gets back is stored both in context.dungeons and in context.sagohaiHouse. Any failure is
+ * logged and leaves the context unchanged.
  */
 package dot.loading.loaders.worldmap.steps.regions.greenhaven;
 
@@ -26,6 +28,13 @@
 public class GreenHavenPlaceSagohaiHouse extends CreateOverworldStep {
 
     private static final long serialVersionUID = 8137412853369473244L;
+
+    // How much the createArea value grows from one widening attempt to the next.
+    private static final int AREA_GROWTH = 4;
+
+    // The largest createArea value tried before the search gives up on staying near the starter
+    // town.
+    private static final int LARGEST_AREA = 24;
 
     @Override
     public String getDescription() {
@@ -71,7 +80,9 @@
 
     /**
      * Attempts are queued from strictest to loosest. Each later one is made by calling copy() on
-     * the previous one and then changing some of its fields.
+     * the previous one and then changing some of its fields. An attempt without an area accepts
+     * spots at any distance from the starter town, so each of them is preceded by windows that
+     * grow up to LARGEST_AREA under the same or stricter block rules.
      */
     private void addAttempts(WorldMapLocationFinder finder, CreateOverworldContext context) {
         CreateOverworldPlacement starterTown = context.starterTown;
@@ -120,6 +131,10 @@
         finder.addAttempt(findAttempt);
         findAttempt = findAttempt.copy();
 
+        // The surroundings of the town are crowded. Look further out within the territory, one
+        // window at a time, before accepting a spot anywhere in it.
+        findAttempt = addWideningAttempts(finder, findAttempt, starterTownPosition, 8);
+
         // With area null, this attempt no longer limits the search to a window around the starter
         // town.
         findAttempt.area = null;
@@ -137,11 +152,33 @@
         finder.addAttempt(findAttempt);
         findAttempt = findAttempt.copy();
 
+        // Plains, forest and mountains further out. The createArea(8) window was already tried
+        // with these biomes.
+        findAttempt = addWideningAttempts(finder, findAttempt, starterTownPosition, 12);
+
+        // Any region and any biome, but the surroundings of the town still come first.
+        findAttempt.blockRules.allowAllRegions();
+        findAttempt.blockRules.allowAllBiomes();
+        findAttempt = addWideningAttempts(finder, findAttempt, starterTownPosition, 8);
+
         // Final fallback: any region, any biome, no area. The block radii carried over from the
         // earlier attempts still apply.
-        findAttempt.blockRules.allowAllRegions();
-        findAttempt.blockRules.allowAllBiomes();
         findAttempt.area = null;
         finder.addAttempt(findAttempt);
     }
+
+    /**
+     * Queues the given attempt with a window around center, then copies of it with larger windows
+     * up to LARGEST_AREA. The block rules stay as they are. Returns a copy that is not queued yet,
+     * so the caller can go on changing it.
+     */
+    private WorldMapLocationFindAttempt addWideningAttempts(WorldMapLocationFinder finder,
+            WorldMapLocationFindAttempt findAttempt, MapPosition center, int firstArea) {
+        for(int area = firstArea; area <= LARGEST_AREA; area += AREA_GROWTH) {
+            findAttempt.area = center.createArea(area);
+            finder.addAttempt(findAttempt);
+            findAttempt = findAttempt.copy();
+        }
+        return findAttempt;
+    }
 }
